The set of value types that TypeValue can create is fixed in its static initializer. A module that needs another enum stored through EnumDbValueValue, or a holder for a type of its own, has to change this common class. Until it does, create returns null for that type. Code outside the class should be able to add and remove handlers at run time. Registration should refuse a handler whose type name is already taken, or one that cannot be instantiated. Added handlers should claim objects before the broader built-in ones, so a more specific handler actually gets used.

TypeValue keeps a private static list of prototype handlers, filled once in a static block: NullValue first, then the plain Java types, then EncryptedStringValue and five EnumDbValueValue handlers for specific enums. Both create factories walk this list in order and return the first non-null result of newInstance. The comment on the list says outright that a newly supported type must be registered here. That is the weakness: the registry can only be extended by editing this class in the common module. Every enum that a module wants persisted through EnumDbValueValue has to be known to common.

What I want is a small public registry API. There is a register method that takes a prototype handler, an unregister method that takes a type name, and an isRegistered query so callers can check before registering. The static block stays exactly as it is, so the built-in handlers and their order do not change. Nothing that works today behaves differently while nobody registers anything.

The main decision is where a registered handler goes in the order. Appending at the end is the obvious choice, but it makes the handler useless in exactly the cases where it matters. The comment on isMatch says that in effect only exact classes match, except where a subclass overrides isMatch, as DateValue does to accept subclasses such as Timestamp. A handler registered for Timestamp and appended at the end would never see a Timestamp, because DateValue would claim it first. Prepending at index 0 is wrong the other way: the list comment insists NullValue must come first so a null object is claimed before any isMatch calls obj.getClass(). So registered handlers go right after NullValue and before the built-ins. Among themselves they keep registration order. I track how many have been registered in a counter and insert at position 1 plus that count. This relies on NullValue sitting at index 0, which the static block guarantees.

The text path needs a different guard. create(String, String) matches on getTypeName and returns the first hit. If a registered handler reused a built-in name, it would silently shadow the built-in for every stored value of that name, because it now sits earlier in the list. For example, registering a second handler whose type name is "String" would change how every stored String is parsed. So register refuses any prototype whose getTypeName is already present anywhere in the list, and throws IllegalArgumentException with the name in the message. This also makes unregister by name unambiguous.

register also has to refuse a prototype that newInstance could never copy. Both newInstance methods build a fresh holder with getClass().newInstance(), except for EnumDbValueValue, which has no no-argument constructor and is rebuilt from its enum class. A handler without an accessible no-argument constructor would pass registration and then fail on every call. The failure would be caught, logged and turned into null, so it looks exactly like an unsupported type. Attempting one blank instantiation at registration time turns that into an immediate IllegalArgumentException carrying the cause.

That instantiation logic is currently duplicated verbatim in the two newInstance methods. Both contain the same instanceof EnumDbValueValue branch and the same getClass().newInstance() fallback. Since register needs the same logic a third time, I pull it into one private method that returns an empty holder of the same kind as the prototype. Both newInstance methods then call it, and the EnumDbValueValue comment moves onto that method. The behaviour of newInstance does not change. The helper throws the same reflective exceptions, and the existing catch blocks still log them and fall through to return null. In the string variant, parse still runs inside the try, so a NumberFormatException from BigDecimal still ends up logged with null returned, just as the comment there says.

Concurrency matters because registration will probably happen from module start-up code while other threads are already calling create. I switch the backing list from ArrayList to CopyOnWriteArrayList. The for-each loops in both create methods then iterate a stable snapshot without locking, and a registration in progress can never cause a ConcurrentModificationException. Lookups are frequent and registrations rare, which is the case that list is built for. The check-then-insert in register, the counter update and the search-and-remove in unregister must be atomic together, so they run under a private static lock object. The static block still calls list.add directly. It runs during class initialisation, before any other thread can reach the list. The lock and counter fields are declared before the static block, so they are initialised first, although the block does not use them.

unregister only searches the registered slice, indices 1 through the counter. The built-in handlers therefore cannot be removed, and the ordering guarantee about NullValue cannot be broken from outside. It returns true if it removed something and false otherwise. Asking to unregister "String" gives false and leaves StringValue in place. isRegistered, by contrast, answers for every name in the list, built-in or not. Its purpose is to let callers avoid the duplicate-name exception, and built-in names are exactly what they would collide with.

A concrete case: a module has an enum, say PaymentChannel, that is not among the five listed. Today TypeValue.create("PaymentChannel", "X") walks all sixteen handlers. None has that type name, so it returns null, and FieldWrapper probably ends up holding a null typeValue that fails later on getTypeName or format. After the module calls register with new EnumDbValueValue(PaymentChannel.class), the same call probably finds the handler at index 1, assuming EnumDbValueValue names itself after its enum, and returns a holder parsed from "X". Likewise, create(PaymentChannel.class, somePaymentChannel) today logs "Not support data type" and returns null. Afterwards it returns a holder whose getValue is that constant.

Second case: a caller passes a java.sql.Timestamp. Today DateValue claims it through its overridden isMatch. If someone registers a handler whose type is Timestamp, the new order puts it at index 1, ahead of DateValue, so that handler produces the holder. If nobody registers one, the list is identical to today's and DateValue still claims it. create(String.class, null) still returns the NullValue holder, because NullValue stays at index 0, so the existing test expecting "NULL" from format keeps passing.

Edge cases. A null prototype is rejected up front with IllegalArgumentException rather than failing on getTypeName. Registering the same type name twice fails the second time, which is intended. Registering, unregistering and registering again works, because the counter goes down on removal. Two threads registering different names at once both succeed in a defined order, serialised by the lock. A handler that throws from getTypeName fails registration by propagating that exception, before anything is inserted.

The class header and the comment on the list both describe a fixed registry. I update both: the list comment should say that built-in types are listed in the static block and others come through register, and the header should describe where registered handlers sit in the order. The import of ArrayList becomes unused once the list is a CopyOnWriteArrayList, so I replace it with the concurrent import.

Tests should pin down several things. create for an unknown type name returns null before registration and a proper holder after it. Registering a duplicate built-in name throws. A registered Timestamp-like handler wins over DateValue for object matching. A null object still yields the NULL holder with a handler registered. unregister returns true once, leaves create returning null again, and returns false for built-in names. Each test should unregister what it registered, since the registry is static and shared across the test run.

@@ -3,7 +3,9 @@
  * _parse and _format, and parse and format wrap these around the single held value. The static
  * factories walk the registry of prototype handlers in order and return a new holder from the
  * first one that accepts the input. A live object is accepted through isMatch, and a type name
- * with text through getTypeName.
+ * with text through getTypeName. Handlers beyond the built-in ones can be added at run time through
+ * register; they are tried after NullValue and before the built-in handlers, in the order they
+ * were registered, and their type names must not clash with any handler already present.
  */
 package com.belnotec.gts2.common.bean;
 
@@ -14,8 +16,8 @@
 import com.belnotec.gts2.common.enums.FileType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.log4j.Logger;
@@ -26,9 +28,18 @@
 
 	/**
 	 * Order matters: NullValue comes first so a null object is claimed before any isMatch that
-	 * calls obj.getClass(). A newly supported type must be registered here.
-	 */
-	private static List<TypeValue> list = new ArrayList<TypeValue>();
+	 * calls obj.getClass(). Built-in types are listed in the static block below; other types are
+	 * added with register, which inserts them right after NullValue. The list is copy-on-write so
+	 * that create can iterate it without locking while handlers are being registered.
+	 */
+	private static List<TypeValue> list = new CopyOnWriteArrayList<TypeValue>();
+	
+	/** Guards register and unregister so that their check and change happen together. */
+	private static final Object registryLock = new Object();
+	
+	/** Number of handlers added through register; they occupy indices 1 to registeredCount. */
+	private static int registeredCount = 0;
+	
 	static {
 		list.add(new NullValue());
 		list.add(new BigDecimalValue());
@@ -91,15 +102,7 @@
 	public TypeValue<T> newInstance(Object obj){
 		if(this.isMatch(obj)){
 			try {
-				TypeValue<T> result = null;
-				// EnumDbValueValue has no no-argument constructor, so Class.newInstance would
-				// fail; it is rebuilt with its enum class instead.
-				if(this instanceof EnumDbValueValue){
-					EnumDbValueValue ev = (EnumDbValueValue) this;
-					result = new EnumDbValueValue(ev.getType());
-				}else{
-					result = getClass().newInstance();
-				}
+				TypeValue<T> result = newEmptyInstance();
 				result.setValue((T) obj);
 				return result;
 			} catch (Exception e) {
@@ -112,13 +115,7 @@
 	public TypeValue<T> newInstance(String typeName, String strValue) {
 		if(getTypeName().equals(typeName)){
 			try {
-				TypeValue<T> result = null;
-				if(this instanceof EnumDbValueValue){
-					EnumDbValueValue ev = (EnumDbValueValue) this;
-					result = new EnumDbValueValue(ev.getType());
-				}else{
-					result = getClass().newInstance();
-				}
+				TypeValue<T> result = newEmptyInstance();
 				// A parse failure that returns null still yields a holder with a null value. A
 				// thrown exception, such as BigDecimal's NumberFormatException, is logged and
 				// gives null.
@@ -131,11 +128,87 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an empty holder of the same kind as this prototype. EnumDbValueValue has no
+	 * no-argument constructor, so Class.newInstance would fail; it is rebuilt with its enum class
+	 * instead. Every other handler needs an accessible no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private TypeValue<T> newEmptyInstance() throws InstantiationException, IllegalAccessException {
+		if(this instanceof EnumDbValueValue){
+			EnumDbValueValue ev = (EnumDbValueValue) this;
+			return new EnumDbValueValue(ev.getType());
+		}
+		return getClass().newInstance();
+	}
+	
 	public String getTypeName(){
 		return getType().getSimpleName();
 	}
 	
 	abstract protected Class<T> getType();
+	
+	/**
+	 * Adds a prototype handler so that both create factories can produce holders of its type.
+	 * It is tried after NullValue and after handlers registered before it, but ahead of the
+	 * built-in handlers, so a handler for a more specific class wins over one such as DateValue
+	 * that also accepts subclasses.
+	 * 
+	 * @throws IllegalArgumentException if the prototype is null, its type name is already
+	 *         present in the registry, or it cannot be instantiated the way newInstance does
+	 */
+	public static void register(TypeValue prototype){
+		if(prototype == null){
+			throw new IllegalArgumentException("prototype must not be null");
+		}
+		String typeName = prototype.getTypeName();
+		synchronized(registryLock){
+			if(findByTypeName(typeName) != null){
+				throw new IllegalArgumentException("Data type "+typeName+" is already registered");
+			}
+			try {
+				prototype.newEmptyInstance();
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot instantiate "+prototype.getClass().getName(), e);
+			}
+			list.add(1 + registeredCount, prototype);
+			registeredCount++;
+		}
+	}
+	
+	/**
+	 * Removes a handler added through register. Built-in handlers cannot be removed.
+	 * 
+	 * @return true if a registered handler with this type name was removed
+	 */
+	public static boolean unregister(String typeName){
+		synchronized(registryLock){
+			for(int i = 1; i <= registeredCount; i++){
+				if(list.get(i).getTypeName().equals(typeName)){
+					list.remove(i);
+					registeredCount--;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any handler, built-in or registered, uses this type name.
+	 */
+	public static boolean isRegistered(String typeName){
+		return findByTypeName(typeName) != null;
+	}
+	
+	private static TypeValue findByTypeName(String typeName){
+		for(TypeValue typeValue : TypeValue.list){
+			if(typeValue.getTypeName().equals(typeName)){
+				return typeValue;
+			}
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static TypeValue create(Class type, Object obj){
